The REST error test reads one outcome from the callback of a refused PUT and then stops looking. If the same request reported twice, say a failure followed by a success, the test would still pass. It should check that a refused request reports its 404 to its callback once and only once, also when two such requests are sent back to back.

The callback passed to put.invoke writes either "ok" or the status code into a queue with a single slot, and the test polls that queue once, for up to five seconds, expecting 404. That proves the first outcome is right and nothing more. A caller of a ResponseCallback normally takes its one outcome as final, so a refusal that is followed by a success, or reported twice, would be a real fault that these lines let through.

Take a request that calls onUpdateFailed(404, ...) and then onUpdateSucceeded(...). If the poll has already taken the 404, "ok" lands in the freed slot and nobody reads it. If both arrive before the poll, the second add throws IllegalStateException because the queue is full, and when the callback runs on another thread that exception probably never reaches the test. Either way assertEquals sees 404 and passes. With a queue of two slots and a second poll that must come back null, the same sequence yields 404 and then "ok", and the test fails with a message saying so. A well-behaved request yields 404 and then null, and passes.

I keep ArrayBlockingQueue and give it a spare slot instead of counting calls in a separate counter. The queue already solves the hand-over between threads, and it keeps the unexpected value itself, which assertNull then prints. Two slots are enough, since one extra outcome already fails the check. The second poll has to wait a little, because a late duplicate may come from another thread; 200 ms per request is a compromise between catching it and slowing a passing run. A duplicate arriving later than that still slips by, so this is a strong hint and not a proof.

Sending two requests through the same PutRequestHandler before reading either outcome covers the case where the handler mixes up its callbacks. If both outcomes went to one callback, that queue would hold two entries and the other would time out with null, so the test would fail. Because both requests end in 404, a clean swap between the two would go unnoticed, and I accept that. The handler is already used again for the call without a callback, so reuse as such is nothing new; that it also copes with two requests under way is probably so, and the test now pins it down.

With two callbacks doing the same recording, the anonymous ResponseCallback moves into a small helper that takes the queue to write to, and the pair of polls moves into another. The five-second limit for the first outcome and the expected 404 stay as they are, so no existing check gets weaker. The call that throws RestException keeps its own assertion on errorCode, and server.stop() still ends the test.

@@ -7,6 +7,7 @@
 package app.rest.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -46,15 +47,16 @@
 
         // u9 is a user id this test never registers with the server.
         store.preferences.putString("Registration_Properties", "{\"userId\":\"u9\"}");
-        // The callback may run on another thread. The one-slot queue carries its outcome back, and
-        // poll waits up to 5 s for it.
-        final ArrayBlockingQueue<Object> outcome = new ArrayBlockingQueue<Object>(1);
+        // The callbacks may run on another thread. Each queue carries the outcomes of one request
+        // back, with a spare slot so that an unwanted second outcome is kept and seen.
+        ArrayBlockingQueue<Object> first = new ArrayBlockingQueue<Object>(2);
+        ArrayBlockingQueue<Object> second = new ArrayBlockingQueue<Object>(2);
         PutRequestHandler put = new PutRequestHandler(transport);
-        put.invoke(urls.buildUserUrl("v4", "timezone"), null, "UTC", null, new ResponseCallback<Object>() {
-            public void onUpdateSucceeded(Object data) { outcome.add("ok"); }
-            public void onUpdateFailed(int code, String message) { outcome.add(code); }
-        });
-        assertEquals(404, outcome.poll(5, TimeUnit.SECONDS));
+        // Both requests are sent before either outcome is read.
+        put.invoke(urls.buildUserUrl("v4", "timezone"), null, "UTC", null, recordInto(first));
+        put.invoke(urls.buildUserUrl("v4", "timezone"), null, "UTC", null, recordInto(second));
+        assertOnlyOutcome(404, first);
+        assertOnlyOutcome(404, second);
         try {
             // Without a callback the same failure is thrown, with the status in errorCode.
             put.invoke(urls.buildUserUrl("v4", "timezone"), null, "UTC", null);
@@ -68,4 +70,19 @@
                 new RequestFailureHandler(put, "/x").describeFailure(Thread.currentThread(), new RuntimeException("boom")));
         server.stop();
     }
+
+    /** Records "ok" for a success and the status code for a failure. */
+    private static ResponseCallback<Object> recordInto(final ArrayBlockingQueue<Object> outcomes) {
+        return new ResponseCallback<Object>() {
+            public void onUpdateSucceeded(Object data) { outcomes.add("ok"); }
+            public void onUpdateFailed(int code, String message) { outcomes.add(code); }
+        };
+    }
+
+    /** Waits up to 5 s for the outcome, then a short while to see that no other one follows. */
+    private static void assertOnlyOutcome(Object expected, ArrayBlockingQueue<Object> outcomes)
+            throws InterruptedException {
+        assertEquals(expected, outcomes.poll(5, TimeUnit.SECONDS));
+        assertNull("request reported more than one outcome", outcomes.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
